On the personal page, the reading-log row keeps its banner scrolling and its icon turning even when nobody can see it. Once a row is filled in, both run on after it is scrolled out of the list or the page is torn down, which costs frames and battery for nothing.

The motion should run only while the row is attached to the window. It should stop when the row goes away and begin again when it comes back, even if the row is not refilled in between. Starting over from the initial position is fine. Refreshing a row already in place should still restart its motion.

Today all motion in this row is tied to binding. onBindViewHolder hands the records to the banner, calls stopScroll and startScroll, cancels the animator the holder kept from its last bind, then builds and starts a new ObjectAnimator with a repeat count of INFINITE. The only thing that ever ends that motion is the next bind of the same holder. Nothing reacts to the row leaving the screen, so an endless animator and a scrolling banner go on for as long as the holder lives without being bound again.

The cost is easy to put in numbers. The icon takes 5000 ms per turn. If a row is bound, watched for two seconds and then scrolled away for a minute, the present code draws twelve more turns that nobody sees, with the banner told to scroll all that time. With the motion tied to attachment, the row's detach callback cancels the animator and calls stopScroll, so that minute costs nothing. RecyclerView can also bind a row ahead of time, before it is attached. At present such a row starts moving at once, even if it never reaches the screen.

Stopping alone is not enough. RecyclerView may keep a row that has just scrolled off and put it back without binding it again. If I only stopped the motion when the holder is recycled, a row waiting in that cache would keep running. If I stopped it on detach and left starting to the bind, a row returning from the cache would stand still. So start and stop have to be a pair, attach against detach, and the bind has to stop being the only place that starts things.

For the signal I prefer a View.OnAttachStateChangeListener on the row's root over attach and detach hooks on the binder or adapter. Adapter-level callbacks report rows being added to and removed from the list, but they do not cover the case where the whole list is detached along with its page. The view's own listener fires in both cases. The holder already owns the banner, the icon and the animator, so it is the natural object to implement that listener, and it can register itself in its constructor, when the freshly inflated row is not attached yet.

The bind still has one starting case of its own. When a row already in place is refreshed, RecyclerView can rebind the same holder without any attach callback, because the view never really left the window. I therefore keep an attached flag in the holder, set and cleared by the two callbacks. The bind always stops the old motion after setting the list, and starts it again only if the flag is true. For an attached row the banner still receives setList, stopScroll and startScroll in that order. Refreshing such a row 2500 ms into a turn, at about 179.5 degrees, puts the icon back to 0 under the present code and still does so afterwards.

Since the animator no longer belongs to a particular bind, it makes sense to build it once with the holder. Its target is the holder's own img_point view, and the 0 to 359 range, the 5000 ms duration, the linear interpolator and the infinite repeat do not depend on the bound item. That also does away with the null check before cancel, because the animator exists from construction on, and cancelling one that has not started is harmless. The comments describing an animator replaced on every bind have to change with it.

One visible difference follows. A row that comes back from the cache now begins its turn at 0 degrees, where today it shows whatever angle it reached while hidden. Pausing and resuming would keep the angle, but the banner is driven only through startScroll and stopScroll here, so I would rather have both restart together. The binder is registered through its no-argument constructor alongside the header and item binders, and that stays valid.

There are limits. Attachment is not the same as visibility: when UserRecoderActivity opens on top, the row probably stays attached, so its motion is not stopped by this. It also still has to be checked that ScrollBanner's stopScroll works when the row's detach callback arrives, because the banner, as a child, has already been detached by then. Calling startScroll before the banner itself is attached is nothing new, since the first bind does that today.

A test should watch the rotation of img_point while animation time advances. A bound row that was never attached must stay at 0, an attached one must turn, and a detached one must hold its angle. Reattaching without a bind must set it turning again, and a rebind while attached must restart it. For the banner, the same sequence should end in a stop after each detach and a start after each attach.

@@ -1,8 +1,8 @@
 /*
  * Binds the reading-log row of the personal page. The row holds a ScrollBanner fed with the
  * UserReadLog records, an icon that keeps turning, and a tap target that opens
- * UserRecoderActivity. Each bind replaces the banner's list, restarts its scrolling and replaces
- * the icon's animator. The holder keeps that animator between binds.
+ * UserRecoderActivity. Each bind replaces the banner's list. The banner scrolls and the icon turns
+ * only while the row is attached to a window. The holder starts and stops both.
  */
 package com.sydeto.news.binder.mine;
 
@@ -32,23 +32,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineBeanInfor infor) {
         // getUserReadLog() must not return null, or the next line throws NullPointerException.
         UserReadLog userReadLog = infor.getUserReadLog();
-        // The new records are handed over first. stopScroll and then startScroll follow on every
-        // bind, including the first one.
+        // The new records are handed over first, then the motion of an earlier bind ends. A row
+        // that is already attached gets no attach callback for this bind, so it starts again here.
+        // Any other row waits for its attach callback.
         holder.banner.setList(userReadLog.getRecodeList());
-        holder.banner.stopScroll();
-        holder.banner.startScroll();
-        // 359 rather than 360 avoids drawing the same angle twice at the loop seam. The icon turns
-        // once every 5000 ms. A repeat count of INFINITE and the linear interpolator keep the
-        // speed constant with no end. The row's earlier turning stops, so one turns per row.
-        if (holder.rotation != null) {
-            holder.rotation.cancel();
+        holder.stopMotion();
+        if (holder.attached) {
+            holder.startMotion();
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.point, "rotation", 0, 359);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(5000L);
-        objectAnimator.start();
-        holder.rotation = objectAnimator;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +60,51 @@
         return new ViewHolder(root);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private ScrollBanner banner;
         private ImageView point;
         /**
-         * Holds the animator from the holder's last bind. It is null until the first bind, which
-         * is why the bind checks it before calling cancel().
+         * Turns the icon. It is built once with the holder and runs only while the row is attached.
          */
-        private ObjectAnimator rotation;
+        private final ObjectAnimator rotation;
+        // True between the row's attach and detach callbacks.
+        private boolean attached;
 
         ViewHolder(@NonNull View root) {
             super(root);
             point = root.findViewById(R.id.img_point);
             banner = root.findViewById(R.id.scrollbanner);
+            // 359 rather than 360 avoids drawing the same angle twice at the loop seam. The icon
+            // turns once every 5000 ms. A repeat count of INFINITE and the linear interpolator
+            // keep the speed constant until the row is detached.
+            rotation = ObjectAnimator.ofFloat(point, "rotation", 0, 359);
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setDuration(5000L);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so the motion starts here.
+            attached = true;
+            startMotion();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopMotion();
+        }
+
+        private void startMotion() {
+            banner.startScroll();
+            rotation.start();
+        }
+
+        private void stopMotion() {
+            banner.stopScroll();
+            rotation.cancel();
         }
     }
 }
